When a payee row changes on screen, the model can only say whether its shown content is the same or not. A list that learns "not the same" has no way to tell a new avatar from a corrected phone number or a changed validity state, so it has to bind the whole row again. We want a payee row to be able to report which of its shown parts differ from another row, for loading placeholders as well as real payees. The existing same-item and same-content answers must stay exactly as they are.

PayeeModel gives a list two questions to ask about a pair of rows. areTheSame settles identity, and areContentsTheSame settles whether the shown content is unchanged. Both return a Boolean. For Data, areContentsTheSame is simply `this == other`, so the comparison of several display fields collapses into one true or false, and the knowledge of which field differed is lost as soon as the call returns.

That matters because PayeesAdapter forwards its content check to areContentsTheSame. On a false answer it has nothing finer to work with, so it probably rebinds the complete row, avatars included, even when only the validity flag has flipped. The adapter could compare name, formattedPhone and the rest itself, but then the definition of shown content would live in two classes. The model already owns that definition, so the finer answer belongs next to the coarse one.

I add changedFields to the interface, and it returns a Set of a small enum, DisplayField. A set suits this better than a single value because several fields can change in one update, and an enum lets a caller check for AVATAR without parsing strings or bit masks. I considered changing areContentsTheSame to return the richer result, but the adapter relies on its Boolean, so a separate method is the compatible choice. The interface is sealed, so only types in its own package and module can implement it; Data and Loading both get an implementation, and any other implementer would have to be checked.

The enum has five entries: NAME, PHONE, AVATAR, SMALL_AVATAR and VALIDITY. I leave out id and viewType on purpose. The comment on areContentsTheSame says that equality ignores both, and reporting a viewType change here would contradict a true answer from that method. The adapter also requires equal viewType values before it calls two rows the same item, so a row whose viewType changes is not treated as an update of the same item anyway.

Take a Data row with name "Payee", formattedPhone "123" and isValid true, compared with a row that differs only in isValid being false. Today areContentsTheSame returns false, and that is all a caller learns. With the new method, the same pair also yields a set holding only VALIDITY. If formattedPhone becomes "456" as well, areContentsTheSame still returns the same false, while changedFields returns PHONE and VALIDITY. If the rows differ only in id, the set is empty, since identity remains the business of areTheSame.

Mixed pairs need a defined answer too. When a Data row is compared with Loading, or Loading with a Data row, every field is reported, because nothing bound for one kind can be kept for the other. Loading compared with Loading gives an empty set, in line with its areContentsTheSame, which returns true for that pair. The rule I document is therefore simple: the set is empty exactly when areContentsTheSame is true. Each method answers for any pair of rows, so a caller need not check the kind first.

The one risk is drift. Data now states its display fields in changedFields as well as in the equals behind areContentsTheSame, and a field added later to only one of them would break the rule. I still leave equals alone, because routing it through changedFields would build a set on every equality check. The avatars are compared with `!=`, so their own equals decides, just as it probably does inside Data's equality. The method derives its result from existing properties and adds no state to either row, so it gives parcelling nothing new to store.

A test should change one display field at a time and expect exactly the matching entry, then change two and expect both. It should cover rows that differ only in id or only in viewType and expect an empty set, along with the mixed pairs in both directions and Loading against itself. Most usefully, for every pair it should assert that changedFields is empty if and only if areContentsTheSame returns true, since that catches the drift described above.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of a payee list, which are either a real payee or a loading placeholder. Both
  * kinds are parcelable and act as list Elements. areTheSame decides whether two rows stand for the
- * same item, and areContentsTheSame decides whether that item's shown content is unchanged. Data
- * matches by id for identity but by its display fields for content, while Loading matches only
- * itself.
+ * same item, and areContentsTheSame decides whether that item's shown content is unchanged. When it
+ * is not, changedFields tells which shown parts differ. Data matches by id for identity but by its
+ * display fields for content, while Loading matches only itself.
  */
 package org.dorvorix.core.clean.feature.ui.payment.dip.model
 
@@ -20,6 +20,25 @@
 
     fun areTheSame(other: PayeeModel): Boolean
     fun areContentsTheSame(other: PayeeModel): Boolean
+
+    /**
+     * Names the display fields in which the other row differs from this one. The set is empty
+     * exactly when areContentsTheSame is true, and holds every field when the rows are of
+     * different kinds.
+     */
+    fun changedFields(other: PayeeModel): Set<DisplayField>
+
+    /**
+     * The parts of a row that count as its shown content. id and viewType do not, so they have no
+     * entry here.
+     */
+    enum class DisplayField {
+        NAME,
+        PHONE,
+        AVATAR,
+        SMALL_AVATAR,
+        VALIDITY,
+    }
 
     class Data(
         override val id: String,
@@ -40,6 +59,22 @@
          * only in viewType therefore count as having the same contents.
          */
         override fun areContentsTheSame(other: PayeeModel) = this == other
+
+        /**
+         * Must compare the same fields as equals, so that an empty set and equal contents always
+         * go together.
+         */
+        override fun changedFields(other: PayeeModel): Set<DisplayField> {
+            if (other !is Data) return DisplayField.values().toSet()
+
+            val changed = mutableSetOf<DisplayField>()
+            if (name != other.name) changed += DisplayField.NAME
+            if (formattedPhone != other.formattedPhone) changed += DisplayField.PHONE
+            if (avatar != other.avatar) changed += DisplayField.AVATAR
+            if (smallAvatar != other.smallAvatar) changed += DisplayField.SMALL_AVATAR
+            if (isValid != other.isValid) changed += DisplayField.VALIDITY
+            return changed
+        }
 
         /**
          * The string form of a payee is its display name alone.
@@ -128,6 +163,9 @@
 
         override fun areContentsTheSame(other: PayeeModel): Boolean = other is Loading
 
+        override fun changedFields(other: PayeeModel): Set<DisplayField> =
+            if (other is Loading) emptySet() else DisplayField.values().toSet()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
             override fun createFromParcel(parcel: Parcel): Loading {
